The location row view decides which map icon to show in two separate places, and each of them carries its own copy of the fallback to the session icon. Changing that fallback means finding both, and missing one would leave rows with different icons for the same situation. The constructor likewise spells out the same text view lookup twice and keeps the inflated layout as state that is not needed after construction. Please tidy this so each rule is stated once. Rows must look exactly as they do today for locations and for rooms.

The icon rule here is simple: if there is a location type, its getMapIconResource() supplies the background, otherwise R.drawable.kat_map_session is used. The trouble is that the second half of the rule is written twice. The location overload of setValues has it in the else branch for a missing type, and the code that fills a row from a room has it again in the else branch for a missing location. Nothing ties the two together, so a new fallback drawable could easily reach one branch and not the other.

The two branches mean the same thing, though. A room without a location has no type either, so "no location" is just another way of arriving at "no type". That lets me put the whole decision in one private method, showIcon, which takes the type and accepts null as a normal value. The location path passes whatever getEgLocationType() returns, and the room path passes null when it has no location to delegate to. The drawable constant is then mentioned once.

I considered only pulling the fallback into a constant. That would remove the repeated resource name, but the choice itself would still live in two methods, and the location overload would keep its nested if. I also considered having the room path call the location overload with null and letting that one set the default icon. That changes behaviour: a null location is ignored there today because of the object != null guard, and a caller passing null would suddenly see the icon change. A separate helper leaves that guard meaning what it means now.

The constructor has a smaller version of the same problem. Both _title and _subTitle are built by finding a view by id, casting it to TextView and wrapping it in a CapsledTextView, with only the id differing. A static helper, findText, takes the root and the id and does those steps once. I keep it static and hand it the root explicitly, so it cannot depend on fields that the constructor has not filled yet.

With the root passed along like that, the _view field has little left to do. It is assigned when the layout is inflated, used for the lookups and handed to addView. It is private, so no other class can be reading it directly, and the frame holds on to the tree once addView has run. A local variable describes that lifetime better. I leave the inflate call itself alone, including the null parent, because the existing comment about the root's layout attributes explains a consequence of exactly that call.

The room name check also reads getRoomName() three times: for the null test, for the whitespace match and for the assignment. Holding it in a local makes the condition fit on one line and makes it obvious that the value tested is the value shown. The pattern stays \s*, so an empty string and a string of spaces are both still skipped. I assume the getter simply returns a stored value, so reading it once rather than up to three times is probably unobservable.

Two inputs show that the outcome holds. Take a room with no location and the name "Saal 2": the present lines set kat_map_session directly and then put "Saal 2" into the sub name; the new lines call showIcon(null), which picks kat_map_session, and then put the same "Saal 2" into the sub name. Now take a room named "  " whose location has no type: today the location overload sets kat_map_session, fills the title and sub name, and the blank name is skipped; afterwards showIcon receives null from getEgLocationType(), the same drawable is set, both texts are filled and the name is skipped again.

One oddity I keep on purpose. The adapter reuses a LocationListView when it is offered one to convert, and a room without a location leaves the title as it was, so a reused row may still carry an earlier title. The comment on the room method documents this as intended, and clearing the title would be a visible change rather than a tidy-up. Both setValues overloads keep their signatures, so the adapter's calls for rooms and locations are unaffected.

For tests, I would pin the icon for a location with a type, a location without one and a room without a location, since those are the three routes into the shared rule. Beyond that, a null, empty and whitespace-only room name should each leave the location's sub name in place, while a real name replaces it. A null location passed straight to the location overload should still change nothing, which guards against someone later folding the two null cases together.

@@ -24,35 +24,46 @@
     private CapsledTextView _title;
     private CapsledTextView _subTitle;
     private ImageView _imageView;
-    private View _view;
     
     
     public LocationListView(Context c) {
         super(c);
         // With no parent passed to inflate, the XML root's layout attributes are ignored; addView
         // below attaches the tree.
-        _view = ((LayoutInflater)c.getSystemService("layout_inflater")).inflate(R.layout.location_list_view_layout, null);
+        View view = ((LayoutInflater)c.getSystemService("layout_inflater")).inflate(R.layout.location_list_view_layout, null);
         
-        _title = new CapsledTextView((TextView) _view.findViewById(R.id.locationListName));
-        _subTitle = new CapsledTextView((TextView) _view.findViewById(R.id.locationListSubName));
+        _title = findText(view, R.id.locationListName);
+        _subTitle = findText(view, R.id.locationListSubName);
         
-        _imageView = (ImageView) _view.findViewById(R.id.locationListLayoutIcon);
+        _imageView = (ImageView) view.findViewById(R.id.locationListLayoutIcon);
         
-        addView(_view);
+        addView(view);
+    }
+
+    /**
+     * Looks up a text view below the given root and wraps it.
+     */
+    private static CapsledTextView findText(View root, int id) {
+        return new CapsledTextView((TextView) root.findViewById(id));
     }
 
     public void setValues(EgLocation object) {
         if (object != null) {
-            EgLocationType type = object.getEgLocationType();
-            if (type != null) {
-                // The type supplies the map icon resource; without a type the session map icon is
-                // used.
-                _imageView.setBackgroundResource(type.getMapIconResource());
-            } else {
-                _imageView.setBackgroundResource(R.drawable.kat_map_session);
-            }
+            showIcon(object.getEgLocationType());
             _title.setCharSequence(object.getLocationName());
             _subTitle.setCharSequence(object.getSubName());
+        }
+    }
+
+    /**
+     * The type supplies the map icon resource; without a type (null) the session map icon is
+     * used.
+     */
+    private void showIcon(EgLocationType type) {
+        if (type != null) {
+            _imageView.setBackgroundResource(type.getMapIconResource());
+        } else {
+            _imageView.setBackgroundResource(R.drawable.kat_map_session);
         }
     }
 
@@ -66,13 +77,13 @@
             if (o != null) {
                 setValues(o);
             } else {
-                _imageView.setBackgroundResource(R.drawable.kat_map_session);
+                showIcon(null);
             }
+            String roomName = room.getRoomName();
             // Blank names (empty or only whitespace) are skipped, so the location sub name stays
             // visible in that case.
-            if (room.getRoomName() != null &&
-                    !room.getRoomName().matches("\\s*")) {
-                _subTitle.setCharSequence(room.getRoomName());
+            if (roomName != null && !roomName.matches("\\s*")) {
+                _subTitle.setCharSequence(roomName);
             }
         }
     }
